Every WebShowCallback call reaches the receiving implementation on whatever thread delivered it: a binder pool thread for remote callers, or the caller's own thread in the same process. The sender also stays blocked until the implementation returns. A receiver that must touch UI state has to do its own thread hopping in each method, and a slow receiver holds up the sender. Receivers should be able to say, when they create the callback, where its calls should run. Local and remote callers should then see the same timing, and default behaviour should stay as it is.

Today Stub.onTransact does everything inline. For codes 1 to 3 it enforces the interface token, unpacks the argument, calls setController, onFinish or onReport directly, and only then writes writeNoException into the reply. Proxy2 sends every call with flags 0 and waits for that reply. So the implementation runs on the binder thread that received the transaction, and the remote sender is held until it returns. In the same process, asInterface hands back the Stub itself, so the implementation runs on the caller's thread with no marshalling at all.

The implementations of this callback are probably the code that reacts to a web show: a controller being handed over, the show finishing, a report arriving. Code like that usually wants to run on the main thread. With the present shape, every subclass has to post to a handler inside each of the three methods, and each one has to get that right separately. There is also the blocking problem. If onFinish does real work, the process that called it waits for all of it.

I want the receiver to choose the thread once, when it builds the Stub. The natural way on this API level is a java.util.concurrent.Executor passed to a new constructor. The existing no-argument constructor keeps today's behaviour exactly by delegating with null. That keeps the anonymous new WebShowCallback.Stub() { ... } the launcher test builds compiling and behaving as before. It also keeps the binder that test compares through asBinder unchanged, since asBinder on the Stub still returns this.

The code suggests another route: switching Proxy2 to one-way transactions. I am not taking it. That changes every sender, including ones whose receivers expect today's blocking semantics. It also says nothing about which thread the receiver runs on. Choosing the thread is the receiver's business, so the switch belongs in Stub. The transaction codes, the descriptor and the parcel layout stay exactly as they are, so a sender built against the old interface still talks to a new receiver.

To keep onTransact readable, I pull the actual call into a private invoke(code, controller, map) that switches on the same codes 1 to 3. A private deliver wraps it. With no executor, deliver calls invoke at once. With an executor, it queues a Runnable that calls invoke. onTransact then only enforces the token, reads the argument on the binder thread where the Parcel is valid, calls deliver, and writes writeNoException. Reading the arguments before queueing matters: the Parcel is recycled once onTransact returns, so it must never be touched from the executor's thread.

When the call is queued, the reply goes out as soon as the Runnable is handed to the executor. The sender therefore no longer waits for the implementation, and no longer sees exceptions the implementation throws. I say this plainly on the new constructor. The abstract methods declare RemoteException, and a queued call has nobody to report it to. Catching it and rethrowing it as a RuntimeException on the executor's thread keeps the failure loud instead of swallowing it, the same way any unchecked failure in that Runnable would surface. If the executor itself rejects the task, execute throws on the binder thread inside onTransact, before writeNoException, so that failure still reaches the transaction as it would today.

The same-process path is the harder case. asInterface returns the Stub itself when queryLocalInterface finds it, and a local caller would then call the subclass's methods directly, skipping the executor entirely. Remote calls would hop threads and local ones would not, which is exactly the inconsistency the task is about. So when the local interface is a Stub with a non-null dispatcher, asInterface returns a small private LocalDispatch instead. It forwards each method to the Stub's deliver with the matching code, and its asBinder returns the Stub, so handing it around as a binder still gives the same object. A Stub without an executor is still returned as-is, which is today's behaviour.

LocalDispatch also copies the report map. A remote receiver always gets a fresh HashMap from readHashMap. A local receiver reached through the Stub directly gets the caller's own map instance. Once the call is queued, that difference becomes dangerous: the caller may clear or reuse the map before the executor runs. Copying into a new HashMap matches what a remote receiver gets and cuts that link. A null map stays null, which is also what a remote receiver sees, since writeMap of null comes back from readHashMap as null. The controller is not copied. Remotely it arrives as an interface over the same binder, and locally the same object is the right thing to pass.

Take onFinish as an example. Today, with a remote sender, Proxy2.onFinish calls transact with code 2 and blocks. On the receiver's binder thread, onTransact calls onFinish() and only after it returns writes the reply, so the sender resumes only when the implementation is done. With a Stub built as new Stub(mainExecutor), onTransact enforces the token, deliver queues the Runnable, and writeNoException goes out immediately. The sender resumes at once, and onFinish later runs on the main thread.

A second example is onReport with a map holding one entry, "event" to "click", called in the same process. Today asInterface returns the Stub, and onReport receives the caller's own map object on the caller's thread. If the caller then puts another entry into it, the receiver sees that change. With an executor set, asInterface returns LocalDispatch. onReport copies the map into a new HashMap holding just "event" to "click", and the executor later calls the subclass's onReport with that copy, whatever the caller does to its map in the meantime.

One case stays outside this. Code that holds the Stub object and calls its methods directly, without asInterface, still runs them inline. There is nothing in Stub to intercept, because those methods are the subclass's own. That matches how binder stubs work generally, and the constructor comment only promises queueing for incoming calls.

The comments need to follow. The top comment says Stub unpacks transactions into calls on the three methods; it should now say those calls can run on an executor. The constructor comment gains the note that calls run on the binder thread and the sender waits. The asInterface comment must stop claiming that a same-process binder always gives the Stub itself. The onTransact comment should say that arguments are read before the call runs or is queued. Two imports come with this: java.util.HashMap for the copy, and java.util.concurrent.Executor.

A test should pin down four things. With the no-argument constructor, asInterface on the Stub returns the Stub itself, and calls run synchronously. With an executor, asInterface on the Stub returns something other than the Stub whose asBinder is the Stub. With a recording executor, calling onFinish through that wrapper does not reach the subclass until the executor runs the queued task. And onReport through the wrapper delivers a map equal to the original but not the same instance, so mutating the original afterwards does not affect what the subclass receives.

@@ -1,7 +1,8 @@
 /*
  * Binder interface through which one side hands over a WebShowController, signals that a web show
  * finished and sends a report map. Stub is the receiving end: it registers under the descriptor
- * string and unpacks incoming transactions into calls on the three abstract methods. Proxy2 is the
+ * string and unpacks incoming transactions into calls on the three abstract methods, run either on
+ * the thread that delivered them or on an executor the receiver chose. Proxy2 is the
  * sending end, packing each call into a Parcel with the same descriptor and transaction code.
  * asInterface chooses between them, so callers use WebShowCallback whichever process holds the
  * implementation.
@@ -14,7 +15,9 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Executor;
 
 public interface WebShowCallback extends IInterface {
     void setController(WebShowController controller) throws RemoteException;
@@ -89,16 +92,66 @@
         }
 
         /**
+         * Same-process stand-in that asInterface returns for a Stub built with an executor. Calls
+         * go through the same queueing as incoming transactions, so a local caller sees the same
+         * timing as a remote one. The report map is copied first, like the HashMap a remote
+         * receiver gets, so later changes by the caller do not reach the queued call.
+         */
+        private static class LocalDispatch implements WebShowCallback {
+            private final Stub stub;
+
+            LocalDispatch(Stub target) {
+                stub = target;
+            }
+
+            public IBinder asBinder() {
+                return stub;
+            }
+
+            public void setController(WebShowController controller) throws RemoteException {
+                stub.deliver(1, controller, null);
+            }
+
+            public void onFinish() throws RemoteException {
+                stub.deliver(2, null, null);
+            }
+
+            public void onReport(Map map) throws RemoteException {
+                stub.deliver(3, null, map != null ? new HashMap(map) : null);
+            }
+        }
+
+        /**
+         * Executor that runs the three calls, or null to run them on the thread that delivered the
+         * transaction.
+         */
+        private final Executor dispatcher;
+
+        /**
          * Registering under the descriptor lets queryLocalInterface in the same process hand back
-         * this object directly.
+         * this object directly. Calls run on the binder thread that received them, and the sender
+         * waits until they return.
          */
         public Stub() {
+            this(null);
+        }
+
+        /**
+         * Runs every incoming call on the given executor instead of the binder thread, for example
+         * an executor that posts to the main thread. The sender is answered as soon as the call is
+         * queued, so it no longer waits for the call to finish and no longer receives exceptions
+         * the call throws. Null behaves like the no-argument constructor.
+         */
+        public Stub(Executor executor) {
+            dispatcher = executor;
             attachInterface(this, "com.ixtavio.mobad.web.WebShowCallback");
         }
 
         /**
          * A null binder gives null. A binder in the same process gives the Stub itself, with no
-         * marshalling. Any other binder is wrapped in a new Proxy2.
+         * marshalling, unless that Stub runs its calls on an executor; then it gives a LocalDispatch
+         * that queues them the same way incoming transactions are queued. Any other binder is
+         * wrapped in a new Proxy2.
          */
         public static WebShowCallback asInterface(IBinder binder) {
             if (binder == null) {
@@ -108,6 +161,9 @@
             if (iin == null || !(iin instanceof WebShowCallback)) {
                 return new Proxy2(binder);
             }
+            if (iin instanceof Stub && ((Stub) iin).dispatcher != null) {
+                return new LocalDispatch((Stub) iin);
+            }
             return (WebShowCallback) iin;
         }
 
@@ -117,26 +173,27 @@
 
         /**
          * Codes 1 to 3 must match the ones Proxy2 sends. enforceInterface rejects a parcel whose
-         * token is not this descriptor, and unknown codes go to Binder's default handling.
+         * token is not this descriptor, and unknown codes go to Binder's default handling. The
+         * arguments are always read here, on the binder thread, before the call is run or queued.
          */
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             String descriptor = "com.ixtavio.mobad.web.WebShowCallback";
             switch (code) {
                 case 1:
                     data.enforceInterface(descriptor);
-                    setController(WebShowController.Stub.asInterface(data.readStrongBinder()));
+                    deliver(1, WebShowController.Stub.asInterface(data.readStrongBinder()), null);
                     reply.writeNoException();
                     return true;
                 case 2:
                     data.enforceInterface(descriptor);
-                    onFinish();
+                    deliver(2, null, null);
                     reply.writeNoException();
                     return true;
                 case 3:
                     data.enforceInterface(descriptor);
                     // The map is rebuilt as a HashMap, using this class's loader for values that
                     // need one.
-                    onReport(data.readHashMap(getClass().getClassLoader()));
+                    deliver(3, null, data.readHashMap(getClass().getClassLoader()));
                     reply.writeNoException();
                     return true;
                 case INTERFACE_TRANSACTION:
@@ -146,5 +203,40 @@
                     return super.onTransact(code, data, reply, flags);
             }
         }
+
+        /**
+         * Runs the call for the given transaction code at once, or queues it on the executor when
+         * there is one. A RemoteException from a queued call cannot reach the sender any more, so
+         * it is rethrown on the executor's thread as a RuntimeException.
+         */
+        private void deliver(final int code, final WebShowController controller, final Map map) throws RemoteException {
+            if (dispatcher == null) {
+                invoke(code, controller, map);
+                return;
+            }
+            dispatcher.execute(new Runnable() {
+                public void run() {
+                    try {
+                        invoke(code, controller, map);
+                    } catch (RemoteException e) {
+                        throw new RuntimeException(e);
+                    }
+                }
+            });
+        }
+
+        private void invoke(int code, WebShowController controller, Map map) throws RemoteException {
+            switch (code) {
+                case 1:
+                    setController(controller);
+                    break;
+                case 2:
+                    onFinish();
+                    break;
+                case 3:
+                    onReport(map);
+                    break;
+            }
+        }
     }
 }
